In EditExternalScheduleMessageDialogFragment, createMessageFragment spells out the same read-and-store step four times, for the message id, bot, tel and conversation id. Only the two keys differ between the copies. The rule that each dialog key belongs to exactly one view model key is therefore buried in repeated code, where a mismatched pair is easy to miss. The copying step should exist once, and the key pairs should be readable together in one place. Behaviour must stay the same: the same four values under the same view model keys, an empty string for a missing value, and an exception when the dialog has no arguments.

createMessageFragment builds an EditExternalScheduleMessageFragment and fills its arguments with four putString calls. Each call names a key from EditExternalScheduleMessageViewModel, calls requireArguments on the dialog, reads one ARG_ key and falls back to an empty string. The four calls have the same shape, and only the two key names change. The header comment says that each dialog key must stay paired with exactly one view model key, yet that pairing can only be checked by picking the names out of twenty lines of repeated code. If someone paired ARG_SCHEDULED_BOT with SCHEDULED_TEL_KEY, it would still compile, because all the keys are strings.

Part of the noise comes from the nested apply blocks. Inside them, an unqualified requireArguments() would resolve to the new EditExternalScheduleMessageFragment, which is a different object from the dialog. That is why every call carries the long this@EditExternalScheduleMessageDialogFragment label. If I read the dialog's arguments into a local before the first apply block, the receiver is unambiguous and the label is no longer needed. I want a short comment there, because moving the call back inside the blocks would silently change which fragment is asked.

For the pairs themselves, I put a private map in the companion object, next to the ARG_ constants, from each dialog key to its view model key. The function then loops over the map and does the copy in one statement. A small helper that takes two keys would also remove the duplication, but it would leave four calls in the function and the pairing would still be expressed as code. The map states the rule from the header comment as data, so the header can point to it by name. Using the dialog key as the map key also suits the rule, since a dialog key can then have only one target.

Take a dialog whose arguments hold "42" under ARG_SCHEDULED_MESSAGE_ID and nothing under ARG_SCHEDULED_BOT. Today the first putString stores "42" under SCHEDULED_MESSAGE_ID_KEY, and the second stores "" under SCHEDULED_BOT_KEY, because getString returns null and the elvis operator supplies the empty string. With the loop, the entry for ARG_SCHEDULED_MESSAGE_ID stores "42" under the same view model key, and the entry for ARG_SCHEDULED_BOT again stores "". I keep the elvis fallback exactly as it is, so the view model still gets a string for every key. The map from mapOf keeps its insertion order, so the values are also stored in the same order as now.

The case without an arguments bundle needs a little care. Today requireArguments throws while the first value is being read, after the new fragment has been constructed. With the local it throws one step earlier, before any fragment exists. The caller gets the same exception from the same method, and in both cases no fragment is returned. The only difference is that a fragment that would have been thrown away is no longer created, and I consider that harmless.

The ARG_ constants keep their names and values, and the view model keys are only referenced, so whatever sets or reads these bundles should not notice anything. The map is private, which keeps the pairing an internal detail of the dialog. The comment above the copy still has to say that a missing value becomes an empty string, but it no longer needs to list the four fields, because the map does that. The map's own comment should say that a new argument needs an entry there, since adding only a constant would not carry its value across.

A test should set four distinct values under the dialog's keys and check that each one arrives under its own view model key. Distinct values matter, because identical ones would hide two swapped entries. A second case should leave one value out and expect an empty string, and a third should expect an exception when no arguments are set.

@@ -3,7 +3,8 @@
  * content through createMessageFragment, and this subclass answers with an edit fragment. That
  * fragment's arguments carry the message id, bot, tel and conversation id under the view model's
  * keys, and they reach the view model through its saved state. Each key of this dialog must
- * therefore stay paired with exactly one view model key.
+ * therefore stay paired with exactly one view model key, and VIEW_MODEL_KEYS_BY_ARG holds those
+ * pairs.
  */
 package trident.com.dialoga.apps.trident.ui.common.externalScheduleMessageEdition.edit
 
@@ -18,31 +19,16 @@
      * no arguments bundle, so one must be set before this runs.
      */
     override fun createMessageFragment(): ExternalScheduleMessageFragment {
+        // Read before the apply blocks: inside them, an unqualified requireArguments() would be
+        // called on the new fragment instead of this dialog.
+        val dialogArguments = requireArguments()
         return EditExternalScheduleMessageFragment().apply {
             arguments = Bundle().apply {
-                // Copies the id, bot, tel and conversation id from this dialog's own argument keys
-                // to the keys the view model reads from its saved state. A missing value is passed
-                // on as an empty string.
-                putString(
-                    EditExternalScheduleMessageViewModel.SCHEDULED_MESSAGE_ID_KEY,
-                    this@EditExternalScheduleMessageDialogFragment.requireArguments()
-                        .getString(ARG_SCHEDULED_MESSAGE_ID) ?: ""
-                )
-                putString(
-                    EditExternalScheduleMessageViewModel.SCHEDULED_BOT_KEY,
-                    this@EditExternalScheduleMessageDialogFragment.requireArguments()
-                        .getString(ARG_SCHEDULED_BOT) ?: ""
-                )
-                putString(
-                    EditExternalScheduleMessageViewModel.SCHEDULED_TEL_KEY,
-                    this@EditExternalScheduleMessageDialogFragment.requireArguments()
-                        .getString(ARG_SCHEDULED_TEL) ?: ""
-                )
-                putString(
-                    EditExternalScheduleMessageViewModel.SCHEDULED_CONV_ID_KEY,
-                    this@EditExternalScheduleMessageDialogFragment.requireArguments()
-                        .getString(ARG_SCHEDULED_CONV_ID) ?: ""
-                )
+                // Copies each value from this dialog's own argument key to the key the view model
+                // reads from its saved state. A missing value is passed on as an empty string.
+                VIEW_MODEL_KEYS_BY_ARG.forEach { (argKey, viewModelKey) ->
+                    putString(viewModelKey, dialogArguments.getString(argKey) ?: "")
+                }
             }
         }
     }
@@ -58,5 +44,17 @@
         private const val ARG_SCHEDULED_TEL = "EditExternalScheduleMessageDialogFragment_scheduledTel"
         private const val ARG_SCHEDULED_CONV_ID =
             "EditExternalScheduleMessageDialogFragment_scheduledConvId"
+
+        /**
+         * Pairs each argument key of this dialog with the view model key its value is copied to.
+         * A new argument needs an entry here to reach the view model.
+         */
+        private val VIEW_MODEL_KEYS_BY_ARG = mapOf(
+            ARG_SCHEDULED_MESSAGE_ID to
+                EditExternalScheduleMessageViewModel.SCHEDULED_MESSAGE_ID_KEY,
+            ARG_SCHEDULED_BOT to EditExternalScheduleMessageViewModel.SCHEDULED_BOT_KEY,
+            ARG_SCHEDULED_TEL to EditExternalScheduleMessageViewModel.SCHEDULED_TEL_KEY,
+            ARG_SCHEDULED_CONV_ID to EditExternalScheduleMessageViewModel.SCHEDULED_CONV_ID_KEY
+        )
     }
 }
